The bind-phone page only checks that the number field is non-empty before calling checkMobile. A 10-digit number, one with a stray space or a number typed with dashes is still sent to the server. The page should reject anything that is not a well-formed 11-digit mobile number starting with 1. It should explain why with a toast and send no request.

Today `submitPhone` reads the field into `phoneNumber` as typed, and the only check is `TextUtils.isEmpty(phoneNumber)`. If that passes and `translucent` is false, the number goes straight into the signed params for checkMobile with type 3. Any non-empty text is accepted. That includes "1380013800" with one digit missing, " 13800138000" with a leading space, and "138-0013-8000". Each of these costs a network round trip. The user probably gets a server-side failure through `BindPhoneCallback`, which is far less clear than a local hint.

I want a local format check that sits between the empty check and the request. I add a small private helper, `isValidPhone`. It returns true only for exactly eleven characters, a leading 1 followed by ten ASCII digits, using `String.matches("1\\d{10}")`. In Java, `\d` covers only 0–9 unless Unicode classes are enabled, so full-width digits are rejected too. The empty case keeps its own "请输入手机号" toast. A malformed number gets a new "请输入正确的手机号" toast, and no params are built.

I considered trimming the input before checking, which would be friendlier for pasted numbers. But the value is deliberately kept as typed: the field and its comment say so, and the callback and watcher probably read `phoneNumber` as-is. Trimming would change what they see and what the server receives. I keep the value untouched and simply refuse it, so the existing comments stay true. I also avoid a precompiled `Pattern` field, because a one-off `matches` on a tap handler costs nothing noticeable and needs no new import. I do not touch the null guard on `phoneInput` or the `translucent` branch body.

One ordering point matters. The new check runs before the `!translucent` test. While `translucent` is true, a malformed number now produces a toast, whereas before the tap did nothing. A valid number with `translucent` true still does nothing, as today. The request URL, the parameters, `type` "3", the empty `newMobile`, and the signing order all stay exactly as they are.

Some examples. "13800138000" passes both checks, and the request goes out with mobile=13800138000, the same as now. "1380013800" is sent today; afterwards it shows "请输入正确的手机号" and no request is made. " 13800138000" is sent with the space today; afterwards it is rejected the same way. An empty field still shows "请输入手机号". A test of the helper should pin down several cases: exactly 11 digits starting with 1 pass; 10 or 12 digits fail; a leading 0 or 2 fails; embedded spaces, dashes, or a "+86" prefix fail; null fails.

@@ -116,6 +116,9 @@
         phoneNumber = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)){
             ToastUtil.showCenterText("请输入手机号");
+        }else if (!isValidPhone(phoneNumber)){
+            // Malformed numbers are rejected locally, before any request is built or signed.
+            ToastUtil.showCenterText("请输入正确的手机号");
         }else if (!translucent){
             //请求
             UrlEncodedParams params = new UrlEncodedParams();
@@ -133,6 +136,18 @@
             BindPhoneCallback callback = new BindPhoneCallback(this);
             requestGet("https://api.service.example/user/checkMobile", typeToken.getType(), params, callback);
         }
+    }
+
+    /**
+     * 校验手机号格式
+     * Accepts only 11 ASCII digits beginning with 1. The value is checked exactly as typed, so
+     * spaces, dashes or a country prefix such as +86 make it invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.matches("1\\d{10}");
     }
 
     @Override
